The widget item table can only hand back every stored row at once. A caller that wants to know whether one particular favorite or top seller already has a row must load the whole list and repeat the rule about which kind of item keeps which id in the identifier column. Please let callers ask the table directly for the item stored for a given favorite id or a given top-seller id. They should get nothing back when there is none, and the first by position when there are several. The full listing and the values being saved must stay as they are.

The table has one read path, getAll, which queries with a null selection and turns each row into a WidgetItem. That suits the list adapters and widget factories, which want everything in position order. It does not suit a caller that starts from one favorite or one top seller and wants to know whether a row exists for it.

The awkward part is that the object_identifier column means different things for different rows. fillValues writes the favorite id there when the type is 2, the top-seller id when it is 3, and the item's own identifier string otherwise. That rule lives only in this method, as bare numbers. Anyone searching the result of getAll has to know it too, and a search that compares the identifier but forgets the type can pick up the wrong row.

Take three rows: position 0 with type 2 and identifier 42, position 1 with type 3 and identifier 42, and position 2 with type 2 and identifier 7. Under the present lines the only answer available is all three items. A caller interested in top seller 42 who checks only the identifier stops at position 0, which is a favorite.

I want two public lookups, findFavorite taking a long and findTopSeller taking an int, to match the boxing fillValues uses for each id. Both go through one private method that selects on type and identifier together. For the rows above, favorite 42 produces the selection "type = 2 AND object_identifier = 42" and yields the item at position 0. Top seller 42 produces "type = 3 AND object_identifier = 42" and yields the one at position 1. Favorite 99 matches nothing and yields null.

A single public method taking a raw type and identifier would be shorter, but it would push the numbers 2 and 3 back onto callers, which is the very knowledge I want to keep here. So the two values become private constants, used both where the identifier is written and where it is looked up. If the two sides ever drifted apart, a lookup would quietly miss rows, and sharing the constants makes that harder. I leave the remaining types out: their identifier is a string, so they need different matching, and nothing about this need calls for it.

The ids go into the selection as numbers instead of through string selection arguments. Android binds selection arguments as text, and in SQLite a text value does not equal a stored integer when the column has no declared affinity. fillValues puts a Long or an Integer into this column for these two types, while other types put a string, so I do not want the lookup to hinge on how the column is declared. A numeric literal matches under text affinity, integer affinity or none. Since the parameters are a long and an int, nothing but digits and perhaps a minus sign can end up in that text.

Nothing in fillValues prevents two rows from pointing at the same favorite, so the result for duplicates has to be defined. Taking the first in position order agrees with what a reader of the full list would meet first. Two matching rows that also share a position have no defined order between them, which is equally true of getAll, and I am not adding a second sort key for it. Null for no match is simple, and the doc comments have to say so because callers must check for it.

To avoid a second copy of the cursor loop, the body of getAll moves into a private reader that takes a selection, and getAll calls it with null. That is the same query as before: same table, same columns, same ordering by position, no filter. The lookup builds a list and takes its first element, so it does not need its own cursor handling, and the close in the finally block covers both paths. A row limit would save little here, because a filter on a single id should probably match one row or very few.

Existing callers need no change. The update worker calls fillValues and inserts the resulting values, and those come out identical because the constants equal the literals they replace. The comment above the type check speaks in terms of 2 and 3, so I reword it to talk about favorites and top sellers, and the file's opening comment should mention the new lookups.

A test should store a favorite and a top seller with the same id and check that each lookup returns its own row. It should also cover an id with no row, giving null, and two rows for one favorite inserted in reverse position order, giving the lower position. An item of another type whose identifier string is "42" must not be returned by either lookup. Finally, getAll on the same data should still return every row in position order, and an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps WidgetItem objects to rows of the widgetitem table and back. fillValues builds the values
  * to save and fromCursor rebuilds an item from the current cursor row. getAll reads every row
- * sorted by position, and setId puts a row id onto an item.
+ * sorted by position, findFavorite and findTopSeller look up the item stored for one favorite or
+ * one top seller, and setId puts a row id onto an item.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
      */
     public static final String[] COLUMNS = {"_ID", "position", "state", "type", "object_identifier", "price", "title", "subtitle", "locname", "data"};
 
+    /**
+     * Type of an item whose object_identifier holds a favorite id.
+     */
+    private static final int TYPE_FAVORITE = 2;
+
+    /**
+     * Type of an item whose object_identifier holds a top-seller id.
+     */
+    private static final int TYPE_TOP_SELLER = 3;
+
     public WidgetItemTable(Context context) {
         super(context);
     }
@@ -37,11 +48,11 @@
         contentValues.put("position", Integer.valueOf(ticket2.getPosition()));
         contentValues.put("state", Integer.valueOf(ticket2.getState()));
         contentValues.put("type", Integer.valueOf(ticket2.getType()));
-        // The object identifier depends on type: 2 stores the favorite id, 3 the top-seller id,
-        // and any other type the item's own identifier string.
-        if (ticket2.getType() == 2) {
+        // The object identifier depends on type: a favorite stores the favorite id, a top seller
+        // the top-seller id, and any other type the item's own identifier string.
+        if (ticket2.getType() == TYPE_FAVORITE) {
             contentValues.put("object_identifier", Long.valueOf(ticket2.getFavoriteId()));
-        } else if (ticket2.getType() == 3) {
+        } else if (ticket2.getType() == TYPE_TOP_SELLER) {
             contentValues.put("object_identifier", Integer.valueOf(ticket2.getTopSellerId()));
         } else {
             contentValues.put("object_identifier", ticket2.getObjectIdentifier());
@@ -65,9 +76,16 @@
      * All rows in position order.
      */
     public final List<WidgetItem> getAll() {
+        return readInPositionOrder(null);
+    }
+
+    /**
+     * The rows matching the selection in position order; a null selection matches every row.
+     */
+    private List<WidgetItem> readInPositionOrder(String selection) {
         List<WidgetItem> items = new ArrayList<>();
-        // The query does the sorting by position; an empty table yields an empty list.
-        Cursor cursor = helper.getReadableDatabase().query(getTableName(), COLUMNS, null, null, null, null, "position");
+        // The query does the sorting by position; no matching row yields an empty list.
+        Cursor cursor = helper.getReadableDatabase().query(getTableName(), COLUMNS, selection, null, null, null, "position");
         try {
             while (cursor.moveToNext()) {
                 items.add((WidgetItem) fromCursor(cursor));
@@ -77,6 +95,29 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * The item stored for the given favorite, or null if there is none. If several rows point to
+     * the favorite, the first by position is returned.
+     */
+    public final WidgetItem findFavorite(long favoriteId) {
+        return findFirst(TYPE_FAVORITE, favoriteId);
+    }
+
+    /**
+     * The item stored for the given top seller, or null if there is none. If several rows point
+     * to the top seller, the first by position is returned.
+     */
+    public final WidgetItem findTopSeller(int topSellerId) {
+        return findFirst(TYPE_TOP_SELLER, topSellerId);
+    }
+
+    private WidgetItem findFirst(int type, long identifier) {
+        // The type has to match too, since a favorite and a top seller can share the same id. Both
+        // values are written as numbers because selection arguments would be bound as text.
+        List<WidgetItem> matches = readInPositionOrder("type = " + type + " AND object_identifier = " + identifier);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
